Show the caption's current colour in the style panel. When the panel opens for a selected caption, it restores the caption's style and text size, but the colour swatches all look alike, so the user cannot tell which colour the caption has. Tapping a swatch gives no feedback in the row either.

The swatch matching the selected caption's text colour should stand out when the panel opens and move as soon as another colour is tapped. Screen readers should learn which swatch is chosen. With no caption selected, or a colour outside the palette, no swatch should be marked.

When the style button is pressed, the branch reads the selected caption and, if there is one, calls styleAdapter.setSelected with its style index and sets captionSizeSeekBar from activity.seekBarProgress. So two of the panel's three controls come back in the state the caption is in. The colour row gets nothing: no call in that branch touches it, and the swatches are local views that are added to colorLayout and then forgotten, so no field of the fragment refers to them.

The tap handler has the same gap. It gives the caption the new text colour and index and redraws the caption view, but the swatch itself does not change. The comment there even says both values are set so that the choice can be shown again later, and the panel never does so. For white text over a bright frame, or two captions of different colours, the row is the natural place to look, and it gives no answer.

I want one method, markColor, that takes the caption and brings the whole row in line with it. It is called when the panel opens and after a tap. Each call decides every swatch afresh, so there is no separately remembered previous swatch to go stale. For that the swatches have to be kept, and I hold them in an array of COLORS.length filled in the loop. Walking the children of colorLayout would also work, but only as long as the layout file never puts another child in that row.

The match is made on the text colour rather than on the stored index. addCaption sends caption.getTextColor() to the engine, so that is what the user actually sees, and a caption whose colour is not in COLORS is then honestly left unmarked. An index would probably default to 0 on a caption nobody has coloured, which could mark a swatch that does not match the text. The handler keeps storing the index exactly as before, since saved captions may rely on it, and I reword its comment to say what each value is for.

For the mark I prefer an outline to a change of size or opacity. Scaling a swatch down would shrink its touch area as well, scaling it up could run into the neighbour or be clipped, and fading the others would distort the very colours the user is choosing between. A GradientDrawable filled with the swatch's colour and given a 3 dp grey stroke keeps the view's bounds, and grey is not one of the palette's colours as long as none is added. Whether the grey reads well against the panel's background still has to be checked on a device. Calling setSelected on the swatch carries the same fact to accessibility services, since an outline alone says nothing to them.

Take a selected caption whose text is Color.RED. Today, opening the panel restores its style and size while every swatch stays a flat square. Afterwards, the red swatch has the outline and reports itself as selected, and the others have neither. If the user then taps yellow, today only the caption changes; with the new handler the text colour is already yellow when markColor runs, so the outline leaves red and appears on yellow in the same tap.

The empty case matters because the panel can open with getSelected returning null, which the branch already allows for. I therefore call markColor before the null check and let it accept null: if a red caption was edited last and none is selected now, the old outline is cleared instead of lingering. A tap with no caption selected still does nothing, as the handler's own check stays in place. If the selection can change while the panel is open, the row would keep the earlier mark until the next tap or opening; the style highlight set in that branch probably has the same limit.

A test should open the panel with a red caption and expect exactly one selected swatch, the red one, then tap yellow and expect the selection to move and both the text colour and the index to be set. It should also open the panel with no caption, and with a colour outside COLORS, and expect none selected. The editor activity reads the fragment's public views and methods, and none of those change, so its calls carry on as they are.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
     private ImageView leftIv;
     private ImageView rightIv;
     private VideoEditStickerAdapter styleAdapter;
+    /** The swatches of the style panel, in the order of COLORS. */
+    private final View[] swatches = new View[COLORS.length];
     /** The end of the caption being previewed, 0 when none is. */
     private long previewEnd;
 
@@ -153,15 +156,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = SizeUtils.dp2px(10);
             colorLayout.addView(swatch, params);
+            swatches[i] = swatch;
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CaptionObject caption = activity.captionView.getSelected();
                     if (caption != null) {
-                        // Both the colour and its index are set, so the choice can be shown again
-                        // later.
+                        // The text is drawn in the colour, which also decides the marked swatch.
+                        // The index is stored with the caption.
                         caption.setTextColor(COLORS[colorIndex]);
                         caption.setColorIndex(colorIndex);
+                        markColor(caption);
                         activity.captionView.invalidate();
                     }
                 }
@@ -224,6 +229,8 @@
             // The styles are loaded again from the Captions folder each time the panel opens.
             styleAdapter.initStickers(HogeVideoUtil.getEditResFolder("Captions"));
             CaptionObject selected = captionView.getSelected();
+            // Called without a selected caption too, which clears the mark of an earlier one.
+            markColor(selected);
             if (selected != null) {
                 styleAdapter.setSelected(selected.getStyleIndex());
                 captionSizeSeekBar.setProgress(activity.seekBarProgress);
@@ -234,6 +241,26 @@
             showStyles(true);
         } else if (id == R.id.caption_style_done_tv) {
             showStyles(false);
+        }
+    }
+
+    /**
+     * Outlines the swatch of the caption's text colour. None is outlined when the caption is null
+     * or its colour is not in COLORS.
+     */
+    private void markColor(CaptionObject caption) {
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean chosen = caption != null && caption.getTextColor() == COLORS[i];
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            if (chosen) {
+                // Grey is not in COLORS, so the outline differs from every swatch. It is drawn
+                // inside the swatch, whose size and touch area stay the same.
+                background.setStroke(SizeUtils.dp2px(3), Color.GRAY);
+            }
+            swatches[i].setBackground(background);
+            // Tells accessibility services which colour is chosen.
+            swatches[i].setSelected(chosen);
         }
     }
 
